When a peer accepts a control connection and then goes silent, the outbound control exchange can hang far longer than the two minutes it is meant to allow. The limit starts too late: the client already waits on the peer's stream header before it applies. A stuck exchange keeps its claim on the peer's addresses, so later attempts to that machine back off, and a caller that runs the exchange directly is stuck too. Every wait for the peer's data after connecting should be limited to two minutes. A peer silent that long should count as an ordinary I/O failure.

The exchange in `run()` connects, writes the request map, wraps the socket input in an `ObjectInputStream` and only then raises the read timeout to `2 * 60 * 1000` before calling `readObject()`. The comment there says that the client must not wait forever for a reply if the connection goes down. That promise holds only for `readObject()`. The comment a few lines earlier says that the `ObjectInputStream` constructor itself blocks until it reads the peer's header, and that constructor runs before `setSoTimeout` is reached.

So the first read from the peer happens under whatever timeout the socket has when `FcsConnection.connect()` returns. On a plain Java socket the default is 0, which means no limit. Whether `connect()` sets something else still has to be checked, but the intent here is clearly two minutes, and the header wait does not get it. This is probably the longer of the two waits as well: the peer reads first, so its header may well not arrive until it has read the request and is ready to answer.

The cost is more than one idle thread. The `finally` block closes the socket and releases the claim made before connecting, and it runs only when the `try` body ends. While the constructor blocks, the claim stays, and a later `run()` for the same machine cannot proceed. Nothing reaches `handleError(ioe)` either, so the dead peer never counts toward the retry limit. `FcsConnectionManager` and `HorizonPlugin` also call `run()` directly, so there the hang lands on the calling thread.

Take a peer at 10.0.0.5 that accepts the connection and never sends a byte, with a socket timeout of 0 after connecting. Under the present lines the request is written, the constructor waits for the header, and the call that would set 120000 ms is never reached; the exchange stays there until the connection breaks. Under the new lines the timeout is already 120000 ms when the constructor starts. After two minutes it throws `SocketTimeoutException`, the `IOException` handler counts the failure, and the `finally` block closes the socket and releases the claim.

Now take a peer that sends its header at once and then stalls. Today `readObject()` times out after two minutes, and that stays the same. The two cases differ only in where the peer falls silent, and that is no reason for one of them to be bounded and the other not.

The smallest remedy is to move the two timeout calls above the stream construction. I prefer to put the whole conversation, from `connect()` to the returned reply, into one private method, `performExchange`. The correctness of this code rests on order: the timeout must follow the connect and precede every read, and the output header must be flushed before the input stream is created. In a short method that order is easy to see and hard to break, and `run()` keeps the bookkeeping and the handlers. The limit becomes a named constant, `REPLY_TIMEOUT`, so the comments can refer to it.

The method still assigns the `connection` field as soon as `connect()` returns, and that matters. If it held the connection in a local variable, or assigned the field only on success, the `finally` block in `run()` would have nothing to close after a timeout. It declares `FcsException`, `IOException` and `ClassNotFoundException`, so each failure reaches the same handler as before. In particular, a timeout goes to the `IOException` handler, which keeps the peer's service list and connection information.

The previous timeout is still put back only after a reply has been read. I considered restoring it in a `finally` inside the new method, but `setSoTimeout` on a broken socket can itself throw and would then hide the real cause. The socket is closed on failure anyway, so restoring the value there gains nothing.

There are limits worth stating. A socket read timeout applies to each blocking read, not to the exchange as a whole, so a peer that sends its header after 90 seconds and the reply 90 seconds later still succeeds, as it does today. A write that blocks because the peer never drains its side is not covered, since this timeout does not act on writes. The visible difference is for a peer that needs more than two minutes before its first byte: it may get through now and will fail afterwards, which is what the existing comment already intends.

A test should use a server socket that accepts and never writes, and check that `run()` returns, that the socket is closed and that a second attempt to the same address really connects. It probably needs a way to shorten the limit, or patience for two minutes. A second case, with a header followed by silence, should end the same way, and a normal reply should still be handled.

@@ -95,6 +95,11 @@
      * survives eleven calls, rising from 1 to 12, and is dropped on the twelfth.
      */
     private static final int MAX_BLACKLIST = 12;
+    /**
+     * How long, in milliseconds, a single read from the peer may block once the connection is
+     * open.
+     */
+    private static final int REPLY_TIMEOUT = 2 * 60 * 1000;
 
     /**
      * Looks the address up among the known machines. If none matches, it builds a MachineId with
@@ -220,32 +225,7 @@
                 // Only the first address is traced; FcsConnection.connect() is given the whole
                 // MachineId.
                 Trace.trace(TRACE_MASKF, "connecting to: " + machineId.getNicAddresses()[0]);
-                connection = FcsConnection.connect(machineId, serviceId);
-                Map outMap = buildOutMap();
-                // The output stream is created and flushed before the input stream. The
-                // ObjectOutputStream constructor writes a stream header, and the ObjectInputStream
-                // constructor blocks until it reads the peer's header. FcsControlService reads
-                // first, so the opposite order here would leave both sides waiting on each other's
-                // header.
-                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(connection.getSocket().getOutputStream()));
-                oos.flush();
-                oos.writeObject(outMap);
-                oos.flush();
-
-                // The reply is read through the filtered stream. A class outside the allowed
-                // prefixes makes readObject() throw InvalidClassException, which is an IOException
-                // and so lands in the IOException handler.
-                ObjectInputStream ois = createObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
-
-                // Don't wait around forever for a reply if the connection goes down;
-                // use a two minute read timeout while waiting for the response.
-                int originalTimeout = connection.getSocket().getSoTimeout();
-                connection.getSocket().setSoTimeout(2 * 60 * 1000);
-                Map inMap = (Map) ois.readObject();
-                // The old timeout is restored only when readObject() returns. A timeout raises
-                // SocketTimeoutException, which goes to the IOException handler, and the socket is
-                // closed in finally either way.
-                connection.getSocket().setSoTimeout(originalTimeout);
+                Map inMap = performExchange(serviceId);
 
                 // Retry entries are keyed by address
                 synchronized (badConnectionsLock) {
@@ -277,7 +257,8 @@
                 return;
             } 
             catch (IOException ioe) {
-                // I/O failures, including timeouts and rejected classes, only count toward the
+                // I/O failures, including rejected classes and any read that outlasts
+                // REPLY_TIMEOUT, only count toward the
                 // retry limit. Unlike the FcsException case, the peer's service list and
                 // connection information are kept.
                 handleError(ioe);
@@ -292,7 +273,8 @@
                 try{connection.getSocket().close();}catch(Exception e){}
 
                 // Releases the claim made before connecting, so a later run() for this machine can
-                // proceed.
+                // proceed. A peer that goes silent also ends up here, once a read exceeds
+                // REPLY_TIMEOUT.
                 synchronized (openConnectionsLock) {
                     for (int i = 0; i < remoteAddrs.length; i++) {
                         if (remoteAddrs[i] != null) {
@@ -308,6 +290,39 @@
                 Trace.trace(TRACE_MASKF, "Opting not to connect to " + machineId.getName());
             }
         }
+    }
+
+    /**
+     * Connects to the peer, sends the request map and returns the reply map. The connection field
+     * is set as soon as connect() returns, so run() can close the socket however this ends.
+     */
+    private Map performExchange(FcsServiceId serviceId)
+            throws FcsException, IOException, ClassNotFoundException {
+        connection = FcsConnection.connect(machineId, serviceId);
+
+        // Don't wait around forever if the connection goes down. The timeout is set before the
+        // streams are created, because the wait for the peer's stream header is a read too.
+        int originalTimeout = connection.getSocket().getSoTimeout();
+        connection.getSocket().setSoTimeout(REPLY_TIMEOUT);
+
+        // The output stream is created and flushed before the input stream. The
+        // ObjectOutputStream constructor writes a stream header, and the ObjectInputStream
+        // constructor blocks until it reads the peer's header. FcsControlService reads first, so
+        // the opposite order here would leave both sides waiting on each other's header.
+        Map outMap = buildOutMap();
+        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(connection.getSocket().getOutputStream()));
+        oos.flush();
+        oos.writeObject(outMap);
+        oos.flush();
+
+        // The reply is read through the filtered stream. A class outside the allowed prefixes
+        // makes readObject() throw InvalidClassException, which is an IOException.
+        ObjectInputStream ois = createObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
+        Map inMap = (Map) ois.readObject();
+
+        // The old timeout is restored only after a reply; on any failure run() closes the socket.
+        connection.getSocket().setSoTimeout(originalTimeout);
+        return inMap;
     }
 
     /**
